When the coupon dialog shows a countdown, the code that picks the time units has three branches, and two of them are identical. The fallback for a computed end time also assigns the same value twice. Both should be simpler, and what the dialog shows must stay exactly the same.

When a coupon has no end time, `onCreate` first sets `coupon.endtime` to `"" + endTime`. It then passes that string to `timestampFromDate`. If `distance` is positive it assigns `"" + endTime` again, which is the value already there. Only the else path changes anything, by replacing it with `milliSeconds`. Further down, the countdown units come from an if / else-if / else on `seconds`. The first two branches, for under 3600 and under 86400, make identical builder calls. The only difference in the whole chain is `setShowDay(true)` when `seconds` is 86400 or more. Each branch repeats the full five-call chain, so the real decision is hard to see.

I could keep the branches and only merge the first two into one `seconds < 24*60*60` check. That still leaves two copies of the chain that differ in one boolean. Passing `seconds >= 24*60*60` straight into `setShowDay` states the rule once and keeps the other four calls fixed. For the end time, it is enough to keep the first assignment and overwrite it only when `milliSeconds - endTime <= 0`. That matches the old else branch exactly, including the case where the two are equal and both paths give the same string. The `coupon != null` test inside the `seconds` expression is also redundant, because the whole block already sits inside `if (coupon != null)`. I drop it.

The comment above `seconds` talks about a "middle branch" and a "first branch". Those go away, so I rewrite it in terms of the day threshold. I also replace the comment that explains the identical branches.

Some examples. Start 1000 and end 4600 give `seconds` 3600. Before, that took the middle branch with day hidden. Now `setShowDay(3600 >= 86400)` is false, so the result is the same. A 90000-second coupon showed days before and still does. A missing start gives -1, which shows no day unit either way. For the end time: if `milliSeconds` is 5000 and `endTime` is 4000, `endtime` stays "4000" both before and after. If `milliSeconds` is 3000, both give "3000". A test should check `seconds` values of 86399 and 86400 at the boundary, and equal `milliSeconds` and `endTime`.

@@ -88,42 +88,25 @@
                 long endTime = Long.parseLong(coupon.start_time) + couponTime;
                 coupon.endtime = "" + endTime;
                 long milliSeconds = Long.parseLong(DateTimeUtils.timestampFromDate(coupon.endtime, "yyyy-MM-dd HH:mm:ss"));
-                long distance = milliSeconds - endTime;
-                if (distance > 0) {
-                    coupon.endtime = "" + endTime;
-                } else {
+                if (milliSeconds - endTime <= 0) {
                     coupon.endtime = "" + milliSeconds;
                 }
             }
 
             // This is the coupon's total length, end minus start, not the time left. For example,
-            // start 1000 and end 4600 give 3600, which takes the middle branch. A missing start or
-            // end gives -1, which takes the first branch.
-            long seconds = (coupon != null && coupon.endtime != null && coupon.start_time != null)? Long.parseLong(coupon.endtime)-Long.parseLong(coupon.start_time) : -1;
+            // start 1000 and end 4600 give 3600, which is under a day. A missing start or end
+            // gives -1, which is also treated as under a day.
+            long seconds = (coupon.endtime != null && coupon.start_time != null)? Long.parseLong(coupon.endtime)-Long.parseLong(coupon.start_time) : -1;
 
             //根据剩余时长设置倒计时显示的时间单位
             cn.iwgang.countdownview.DynamicConfig.Builder builder = new cn.iwgang.countdownview.DynamicConfig.Builder();
-            // The split is at 3600 seconds and 86400 seconds. Only the last branch, for lengths of
-            // a day or more, turns on the day unit; the first two set the same units.
-            if(seconds < 60*60) {
-                builder.setShowDay(false)
-                        .setShowHour(true)
-                        .setShowMinute(true)
-                        .setShowSecond(true)
-                        .setShowMillisecond(false);
-            }else if(seconds < 24*60*60) {
-                builder.setShowDay(false)
-                        .setShowHour(true)
-                        .setShowMinute(true)
-                        .setShowSecond(true)
-                        .setShowMillisecond(false);
-            }else {
-                builder.setShowDay(true)
-                        .setShowHour(true)
-                        .setShowMinute(true)
-                        .setShowSecond(true)
-                        .setShowMillisecond(false);
-            }
+            // Lengths of a day (86400 seconds) or more also show the day unit; shorter ones show
+            // hours, minutes and seconds only.
+            builder.setShowDay(seconds >= 24*60*60)
+                    .setShowHour(true)
+                    .setShowMinute(true)
+                    .setShowSecond(true)
+                    .setShowMillisecond(false);
 
             cn.iwgang.countdownview.DynamicConfig config = builder.build();
             // `dynamicShow` applies the chosen units to the view before the countdown is started
